The disjoint-xor composer with a per-channel mask always lines the mask's top-left pixel up with the destination origin (dstX, dstY). A composite whose mask starts at another pixel of the mask image cannot be drawn correctly. The composer should accept a mask origin, and existing callers should keep today's behaviour.

Right now the mask index for each row is computed as (y - dstY) * maskStride + (dx1 - dstX). Mask index 0 is therefore always the mask pixel that covers destination pixel (dstX, dstY). The only configuration the composer has is the `maskImage` passed to its single constructor, so there is no way to say that the mask should be sampled from some interior point. A caller whose mask picture has a non-zero origin would have to crop or copy the mask image first. Otherwise it reads the wrong mask pixels for every destination pixel.

The cleanest place for the offset is the constructor, next to the mask image it refers to. `compose` implements `IComposer`, and other composers probably share that signature, so changing its parameters is not an option. I add `maskX` and `maskY` fields and a three-argument constructor. The existing one-argument constructor delegates with 0, 0, so every current caller gets exactly the same indices as today. The mask offset is added to the row and column terms of the index. The blend arithmetic is untouched. I also rewrite the comment above the index so that it describes the new alignment.

Take a mask stride of 10, dstX = dstY = 0, and a clip box starting at (0, 0). With the one-argument constructor, the first row's `maskix` stays 0, as it is now. With maskX = 4 and maskY = 2, the first row's `maskix` becomes (0 - 0 + 2) * 10 + (0 - 0 + 4) = 24, which is mask pixel (4, 2). The row after that starts at 34. The inner loop still just increments `maskix`, so consecutive pixels of a row read consecutive mask pixels from that starting point.

I do not clamp or wrap the offset. As with today's code, the clip boxes shifted by the mask origin must stay inside the mask image. A test should pin down that the one-argument constructor gives identical output to the three-argument one with (0, 0). It should also show that a (4, 2) origin makes destination (dstX, dstY) pick up the mask value stored at (4, 2).

@@ -30,8 +30,22 @@
 
     private final BufferedImage maskImage;
 
+    private final int maskX;
+
+    private final int maskY;
+
     public ComposeDisjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskX mask column that lines up with the destination pixel dstX
+     * @param maskY mask row that lines up with the destination pixel dstY
+     */
+    public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -64,9 +78,9 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask index 0 lines up with destination pixel (dstX, dstY), and the mask stride
-                // is its width. Clip boxes must fall inside the mask at that offset.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixel (maskX, maskY) lines up with destination pixel (dstX, dstY), and the
+                // mask stride is its width. Clip boxes must fall inside the mask at that offset.
+                int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
